The recovery photo list lets people tick photos one at a time or clear everything, but there is no way to select the whole list at once or invert the current choice, which is tedious when a scan finds hundreds of cached images. The adapter's selected count also drifts from the real checked items: removing checked photos or refiltering the list leaves the old number in place. Users need "select all" and "invert selection" actions, the screen needs to be able to ask how many photos are selected and whether all are, and that count must stay correct through removals and refiltering.

The adapter keeps two pieces of selection state that are supposed to agree: the checked flag on each CacheFile, and the selectedCount field. Today the only things that move selectedCount are the checkbox click listener in PhotoViewHolder.bind, which increments or decrements it, and clearSelection and clear, which set it to zero. Every other method that changes the list leaves the counter alone, so it only stays correct as long as nothing but clicks and resets touches the contents.

That assumption does not hold. removePhotos takes items out of the list one by one without looking at whether they were checked, and replacePhotos clears the list and fills it from a new collection without recounting. The activity probably calls removePhotos with exactly the selected files after it acts on them, and replacePhotos with the result of a filter over the scanned files. In both cases the counter now describes a list that no longer exists.

A concrete case: three photos, two of them ticked through their checkboxes, so selectedCount is 2 and the listener has been told 2. Passing those two to removePhotos leaves one unchecked photo in the list, yet selectedCount is still 2, and the next click on the remaining checkbox reports 3. Another case: four photos are ticked out of a larger list, selectedCount is 4, and the user applies a filter that keeps only one of the ticked photos among four results. replacePhotos still holds 4 where the truth is 1.

The feature I want to add, selecting the whole list and inverting the selection in one action, makes this worse if the counter is left as it is, because the screen will want to show "all selected" or toggle a select-all control based on the count. So the one purpose here is bulk selection with a count that can be trusted, and keeping the count in step on every path that changes the contents is part of delivering it rather than a separate cleanup.

For the bulk actions themselves I add selectAll and invertSelection next to the existing clearSelection. Like clearSelection, they walk every item, not only the bound rows, set the flags and end with notifyDataSetChanged so onBindViewHolder restores each visible checkbox from photo.isChecked(). selectAll can set the count directly to photos.size(), since every item is now checked. invertSelection flips each flag and then recounts from the flags rather than computing size minus the old count, so that even if an earlier path had left the counter wrong, inverting repairs it instead of carrying the error forward.

The question of how to tell the activity about a bulk change has an obvious candidate: PhotoListener.onSelectionChanged. I decide against calling it. Its second argument is the photo that just changed, and a bulk action has no single photo; passing null or an arbitrary item would probably break whatever the activity does with that argument today. clearSelection already sets the count to zero without calling the listener, so the established pattern is that bulk operations are driven by the caller, which then updates its own views. To make that easy, selectAll and invertSelection return the new count, and I add getSelectedCount for reading it at any time and isAllSelected for driving a select-all control. I leave clearSelection's void signature alone so existing calls are untouched.

isAllSelected needs care with the empty list: zero checked out of zero items would otherwise read as fully selected, which would show a select-all control as on before a scan has found anything. So it requires the list to be non-empty as well as the count to equal the size.

For removePhotos I decrement the counter when the removed item was checked. I read the flag from the object returned by this.photos.remove(index) rather than from the argument, because indexOf matches with equals and the stored object is the one whose flag the holders set. The existing behaviour for a photo that is not present stays as it is: indexOf gives -1 and remove throws before any counting happens, which the method's comment already warns about. With the three-photo example, removing the two checked photos now brings selectedCount from 2 down to 0, and the next click on the remaining row reports 1.

For replacePhotos I recount from the new contents right after addAll and before sort, so the count reflects whatever flags the incoming CacheFile objects carry. If the filter returns the same objects the user ticked earlier, they stay ticked and are counted; in the filtering example the counter becomes 1 instead of staying at 4. Sorting only reorders, so recounting before or after it gives the same number; doing it before keeps sort unchanged and still the last step, with its single refresh.

The adding paths get the same treatment for consistency. addPhoto increments the counter when the incoming photo is already checked, and addPhotos adds the number of checked items in the batch. Freshly scanned files are probably unchecked, in which case nothing changes for the current scan flow, but if checked objects are ever re-added the count will not understate the selection. The 50-item refresh rule in addPhoto is unrelated and stays exactly as written.

Counting checked items is needed in three places, so I add one small private static helper that loops over a list and counts isChecked(). It uses only what the file already uses, and it keeps the three call sites to a single line each instead of repeating the loop.

Several comments become false and have to be mended: the class comment describes a running count adjusted only by clicks, the field comment says the counter is changed by clicks and reset only by clearSelection and clear, and the removePhotos, replacePhotos, addPhoto and addPhotos comments need a sentence about counting. I also document on onSelectionChanged that bulk changes do not call it, so nobody implementing the listener expects a callback after selectAll.

Nothing about sorting, analytics events, the image loading in onBindViewHolder or the click handling in bind changes. The checkbox listener already reads the new state from the box and adjusts the counter from it, which remains correct once bulk actions keep the counter accurate, because a bound checkbox always shows the model's flag after the refresh.

A test should pin down that selectAll on four items returns 4 and makes getSelectedPhotos return all four in display order; that invertSelection on four items with one checked returns 3; that isAllSelected is false for an empty adapter and true after selectAll; that removing two checked photos out of three takes getSelectedCount from 2 to 0; and that replacePhotos with a list holding one checked item sets the count to 1 whatever it was before.

@@ -1,10 +1,14 @@
 /*
  * Holds and displays the list of recoverable cached photos in a RecyclerView, with a thumbnail and
- * a selection checkbox per row. The adapter keeps the list and a running selected count. Each
- * checkbox click sets the CacheFile's checked flag, adjusts the count and reports it to the
- * PhotoListener. Items arrive one at a time through addPhoto or in batches through addPhotos and
- * replacePhotos. Sorting by date or size logs an analytics event through the stored Context before
- * it reorders the list, and every sort ends with a full refresh.
+ * a selection checkbox per row. The adapter keeps the list and a selected count that matches the
+ * checked flags of the items it holds. Each checkbox click sets the CacheFile's checked flag,
+ * adjusts the count and reports it to the PhotoListener. The whole list can also be selected,
+ * cleared or inverted at once; those bulk changes refresh the rows and leave updating the screen to
+ * the caller instead of calling the listener, because there is no single photo to report. Items
+ * arrive one at a time through addPhoto or in batches through addPhotos and replacePhotos, and
+ * items that are already checked are counted as they arrive. Sorting by date or size logs an
+ * analytics event through the stored Context before it reorders the list, and every sort ends with
+ * a full refresh.
  */
 package app.recovery.photos;
 
@@ -39,7 +43,8 @@
     private List<CacheFile> photos = new ArrayList<>();
     private final PhotoListener listener;
     /**
-     * Changed by checkbox clicks in the holders and reset only by clearSelection and clear.
+     * Number of items whose checked flag is set. Changed by checkbox clicks in the holders, by the
+     * bulk selection methods and by adds, removals and replacements, and reset by clear.
      */
     private int selectedCount;
 
@@ -56,20 +61,60 @@
 
     /**
      * Refreshes only while the list holds fewer than 50 items: after the 49th add the size is 49
-     * and the list refreshes, but the 50th and later adds do not.
+     * and the list refreshes, but the 50th and later adds do not. A photo that is already checked
+     * counts towards the selection.
      */
     public void addPhoto(CacheFile photo) {
         photos.add(photo);
+        if (photo.isChecked()) {
+            selectedCount++;
+        }
         if(photos.size() < 50)
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the batch in its given order and refreshes once for the whole batch.
+     * Appends the batch in its given order, counts any already checked items and refreshes once
+     * for the whole batch.
      */
     public void addPhotos(List<CacheFile> photos) {
         this.photos.addAll(photos);
-        notifyDataSetChanged();
+        selectedCount += countChecked(photos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item, not only the visible ones, and returns the new selected count, which is
+     * the list size. The listener is not called; the caller updates its own views from the result.
+     */
+    public int selectAll() {
+        for (CacheFile photo : photos) {
+            photo.setChecked(true);
+        }
+        selectedCount = photos.size();
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
+     * Flips the checked flag of every item and returns the new selected count, counted from the
+     * flags themselves. The listener is not called.
+     */
+    public int invertSelection() {
+        for (CacheFile photo : photos) {
+            photo.setChecked(!photo.isChecked());
+        }
+        selectedCount = countChecked(photos);
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !photos.isEmpty() && selectedCount == photos.size();
     }
 
     /**
@@ -117,23 +162,29 @@
 
     /**
      * Indices are looked up one at a time after each removal, so each lookup matches the current
-     * list; every photo passed in must be present, because index -1 makes remove throw.
+     * list; every photo passed in must be present, because index -1 makes remove throw. Removed
+     * items that were checked no longer count towards the selection.
      */
     public void removePhotos(List<CacheFile> photos) {
         for (CacheFile photo : photos) {
             int index = this.photos.indexOf(photo);
-            this.photos.remove(index);
+            CacheFile removed = this.photos.remove(index);
+            if (removed.isChecked()) {
+                selectedCount--;
+            }
             notifyItemRemoved(index);
         }
     }
 
     /**
-     * Replaces the whole contents, then sort reorders them, logs the event and refreshes once; an
-     * order outside 1 to 3 keeps the files as given.
+     * Replaces the whole contents and recounts the selection from the new items' checked flags,
+     * then sort reorders them, logs the event and refreshes once; an order outside 1 to 3 keeps the
+     * files as given.
      */
     public void replacePhotos(List<CacheFile> files, int order) {
         photos.clear();
         photos.addAll(files);
+        selectedCount = countChecked(photos);
         sort(order);
     }
 
@@ -172,6 +223,23 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The number of items currently checked.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private static int countChecked(List<CacheFile> files) {
+        int count = 0;
+        for (CacheFile file : files) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +275,10 @@
     public interface PhotoListener {
         void onPhotoClicked(int position, CacheFile photo);
 
+        /**
+         * Called after a single checkbox click with the new selected count and the clicked photo.
+         * Bulk changes through selectAll, invertSelection and clearSelection do not call it.
+         */
         void onSelectionChanged(int length, CacheFile photo);
     }
 
